When the offer-state query fails, nobody except the log finds out. This happens when there is no signal, when the server answers with an error or an unexpected status, or when the call throws. The task hands back null and the listener is simply never called. A screen or service that polls the state cannot tell "no answer yet" from "the query failed", and it cannot retry, back off or tell the user.

Callers should be able to opt in to hearing about each failure, with a code and a short reason. Existing callers that do not opt in must behave exactly as today.

Today doInBackground has one way to report failure, which is returning null. There are five ways to get there. SDPhone.fnVerSignal can say there is no signal. The response can be unsuccessful. The response can be successful but neither 200 nor 201, or 200 or 201 with a body that decodes to null. Or anything in the try block can throw. onPostExecute then checks `result != null` and only in that case calls subValidarEstadoServicio_ex1. In each failure case except no signal, which logs nothing, the reason survives only in a Log line, and onPostExecute receives nothing but the null.

The gap is that the caller cannot see any of this. The service that uses this task passes itself as the OnAsyncVerifyService and polls for the state. Because a failed query produces no callback at all, it cannot distinguish a pending poll from a dead one. It cannot react differently to "no signal" and "server returned 500".

The obvious way to close the gap would be a failure method on OnAsyncVerifyService. That interface is defined elsewhere and the service already implements it. Adding an abstract method would break every implementer. Whether a default method is possible depends on the project's language level, which still has to be checked. Instead I want the failure channel to be optional and local to this task. I will add a small nested interface, OnErrorConsultarEstadoOferta, with one method, subErrorConsultarEstadoOferta(int code, String message). The naming follows the sub-prefixed callback already in use. A setter, setOnErrorConsultarEstadoOferta, registers it and returns the task itself, so a caller can chain it between construction and execution. The constructor signature stays as it is. The existing call `new HttpConsultarEstadoOferta(getBaseContext(), SrvListenerIndriver.this, ioBeanGeneric)` compiles and behaves exactly as before, because with no error listener set the new branch in onPostExecute does nothing.

I considered passing the error listener as a fourth constructor argument. That would need a second constructor next to the old one. It would also make every future caller decide about errors up front, and a setter keeps the option genuinely optional. I also considered returning a wrapper from doInBackground that carries either the bean or an error. That changes the generic result type of the CoroutinesAsyncTask subclass, which is a far larger change than the need.

For the code, I use the HTTP status whenever the server actually answered. Two negative constants cover the cases with no status: ERROR_SIN_SENAL (-1) when fnVerSignal is false and no request is sent, and ERROR_EXCEPCION (-2) when the call throws. Negative values cannot collide with a real HTTP status. Both are public static finals, so a caller can compare against them by name. The message is a short fixed text for each branch. In the exception case it is e.toString(), which, unlike getMessage(), is never null and includes the exception type.

The failure details are recorded in two fields, iiErrorCode and isErrorMessage. Each failure branch of doInBackground sets them, and onPostExecute reads them. These run on different threads. The base class probably hands the result over in a way that already orders the writes before the read, but I mark both fields volatile so the read does not depend on that.

The signal check currently has no else and just falls through to `return null`. I give it an else that records ERROR_SIN_SENAL and "no signal", and it still falls through to the same return. The non-successful branch records rpta.code() with "request failed". The successful-but-not-200/201 branch records rpta.code() with "unexpected code". The catch records ERROR_EXCEPCION. If the catch fires after a status was already recorded, the exception overwrites it. That is what I want, because the exception is what actually ended the call.

One edge case needs care. A 200 or 201 whose body decodes to null currently returns null from the success branch. That reaches onPostExecute as a failure, and without a recorded reason the error listener would get code 0 and a null message. So in that branch, when rpta.body() is null, I record the status with "empty body" before `return log`. If BeanMapper.toJson throws on a null argument, which is possible but still has to be checked, the catch reports ERROR_EXCEPCION instead. Either way the listener gets a meaningful pair.

Some comments need updating. The header comment says failures "are only logged and the listener never hears of them", which stops being true once an error listener can be registered. It now says so, and that without one failures are still only logged. The comment before the final `return null` changes the same way. The comment on the 202/204 case stays accurate, since those still yield null. The comment about falling through with no signal also stays accurate.

Two examples show the difference. With no signal, the task today makes no request, returns null, and nobody hears of it. With an error listener set, it calls subErrorConsultarEstadoOferta(-1, "no signal"). If the server answers 500, today there are two Log.e lines and silence. With the listener, those same lines appear, followed by subErrorConsultarEstadoOferta(500, "request failed"). A 202 gives (202, "unexpected code"). A 200 with a decoded bean still calls only subValidarEstadoServicio_ex1 with that bean, and the error listener is untouched.

A test should cover several cases. With no error listener set, a failing query calls neither listener. A 200 with a body calls only the main listener. A 500 delivers code 500 to the error listener. A 202 delivers 202. A thrown exception delivers ERROR_EXCEPCION with a non-null message. A 200 with an empty body delivers 200 and "empty body", or ERROR_EXCEPCION if the JSON mapping rejects null.

@@ -2,8 +2,9 @@
  * Polls the server for the state of an offer in the background and hands any valid reply to an
  * OnAsyncVerifyService listener. doInBackground makes a blocking Retrofit call with the given
  * BeanGeneric as the body and returns the decoded reply, or null on no signal, a non-200/201
- * status, or an exception. onPostExecute calls the listener only for a non-null result, so
- * failures are only logged and the listener never hears of them.
+ * status, or an exception. onPostExecute calls the listener only for a non-null result. Callers
+ * that need to know about failures can register an optional OnErrorConsultarEstadoOferta through
+ * setOnErrorConsultarEstadoOferta; without one, failures are only logged.
  */
 package pe.com.renlerel.http.indriver;
 
@@ -35,11 +36,39 @@
      */
     private OnAsyncVerifyService onAsyncVerifyService;
 
+    /** Error code reported when the device has no signal and no request is sent. */
+    public static final int ERROR_SIN_SENAL = -1;
+    /** Error code reported when the request throws before a usable reply is obtained. */
+    public static final int ERROR_EXCEPCION = -2;
+
+    /**
+     * Optional receiver of failures. The code is the HTTP status when the server answered, or one
+     * of ERROR_SIN_SENAL and ERROR_EXCEPCION otherwise.
+     */
+    public interface OnErrorConsultarEstadoOferta {
+        void subErrorConsultarEstadoOferta(int code, String message);
+    }
+
+    private OnErrorConsultarEstadoOferta onErrorConsultarEstadoOferta;
+    // Written in doInBackground and read in onPostExecute.
+    private volatile int iiErrorCode;
+    private volatile String isErrorMessage;
+
     public HttpConsultarEstadoOferta(Context ioContext, OnAsyncVerifyService onAsyncVerifyService,
                                      BeanGeneric ioBeanGeneric) {
         this.ioContext = ioContext;
         this.ioBeanGeneric = ioBeanGeneric;
         this.onAsyncVerifyService = onAsyncVerifyService;
+    }
+
+    /**
+     * Registers a listener that hears of every failed query. Returns this task so the call can be
+     * chained before execution.
+     */
+    public HttpConsultarEstadoOferta setOnErrorConsultarEstadoOferta(
+            OnErrorConsultarEstadoOferta onErrorConsultarEstadoOferta) {
+        this.onErrorConsultarEstadoOferta = onErrorConsultarEstadoOferta;
+        return this;
     }
 
     @Override
@@ -67,20 +96,34 @@
                     if (rpta.code() == 200 || rpta.code() == 201) {
                         BeanGeneric log = rpta.body();
                         Log.i(TAG, "HttpConsultarEstadoOferta.response:[" + BeanMapper.toJson(log) + "]");
+                        if (log == null) {
+                            iiErrorCode = rpta.code();
+                            isErrorMessage = "empty body";
+                        }
                         return log;
                     } else {
                         Log.i(TAG, "HttpConsultarEstadoOferta.ErrorCode:[ " + rpta.code() + "]");
+                        iiErrorCode = rpta.code();
+                        isErrorMessage = "unexpected code";
                     }
                 } else {
                     Log.e(TAG, "HttpConsultarEstadoOferta.Error");
                     Log.e(TAG, "HttpConsultarEstadoOferta.code:[ " + rpta.code() + "]");
+                    iiErrorCode = rpta.code();
+                    isErrorMessage = "request failed";
                 }
+            } else {
+                iiErrorCode = ERROR_SIN_SENAL;
+                isErrorMessage = "no signal";
             }
         } catch (Exception e) {
             Log.e(TAG, "error exception" + e.getMessage());
             e.printStackTrace();
+            iiErrorCode = ERROR_EXCEPCION;
+            isErrorMessage = e.toString();
         }
-        // Null signals every failure, and onPostExecute then skips the listener.
+        // Null signals every failure; onPostExecute then skips the main listener and reports the
+        // recorded failure to the error listener, if one is set.
         return null;
     }
 
@@ -88,6 +131,8 @@
     protected void onPostExecute(BeanGeneric result) {
         if (result != null) {
             onAsyncVerifyService.subValidarEstadoServicio_ex1(result);
+        } else if (onErrorConsultarEstadoOferta != null) {
+            onErrorConsultarEstadoOferta.subErrorConsultarEstadoOferta(iiErrorCode, isErrorMessage);
         }
     }
 
